The profile map screen test expects the delivery check to happen twice, but it still passes when the second check never arrives: the wait runs out after ten seconds and only the texts are verified. The test should fail in that case and say how many checks were made. A failure at any point from the wait onwards must still shut the activity down, so that later tests are not affected.

The wait loop has a two-part condition: `server.requestCount == 2`, and `texts()` containing the street line and the `delivers` message. It also stops once `deadline` has passed, and that exit raises nothing. The comment above `deadline` says the final assertion then reports what was shown, but that assertion only looks at `shown`. The request count is therefore waited for and never verified, which makes half of the condition optional.

Suppose the screen sends one delivery check and renders the full card. `requestCount` stays at 1, so the loop pumps until the 10000 ms are over. `shown` then holds "Main St 1", "Berlin" and the deliverable message, and today the test passes, only slowly. With the count asserted, the same run fails with expected 2 but was 1. A run with three requests that skipped past the loop's exit also waits for the deadline and passes today, and it fails with 3 afterwards. The normal run leaves the loop with a count of 2 and the texts present, so it still passes.

I considered throwing from the loop when the deadline is reached, or wrapping it in `withTimeout` as the coroutine tests do. `withTimeout` does not suit a loop that blocks the main thread with `Thread.sleep` and `runOneTask`, because cancellation would never get a chance to interrupt it. A bare "timed out" error would also say less than the two assertions, which show which half is missing. I use the captured text list in the message of the count assertion too, so a wrong count comes with what the screen held at that moment.

The second concern is teardown. The `controller.pause().stop().destroy()` call exists so that Compose's frame dispatcher is idle for later tests, yet it sits on the straight path after the loop. If `looper.runOneTask()` rethrows an exception from a task, or `texts()` throws, the teardown is skipped and one broken test can probably disturb the ones after it. Putting the loop and the assertions in a `try`, with the teardown in `finally`, covers those exits and also lets the assertions run while the composition is still alive. The drain with `idleFor` and the closing loop belongs in the same `finally`, since it completes the disposal. The `try` starts at the loop, so the setup before it is not covered.

Reading `server.requestCount` directly in the assertion is good enough, because the main looper is not pumped between the end of the loop and that line. The text assertion keeps its three expected strings, and the deadline keeps its length. The comment on the deadline has to change, since it currently leaves everything to a single assertion on the texts. No separate test is needed, as the stricter expectation is itself what this test should pin down.

@@ -178,25 +178,30 @@
         // make a cast throw.
         val root = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
         fun texts() = (root.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode.texts()
-        // Wall-clock deadline of 10 s. The loop may end on it without failing, which leaves the
-        // final assertion to report what was shown.
+        // Wall-clock deadline of 10 s. The loop may end on it without failing, so the assertions
+        // after the loop cover both halves of its condition: the request count and the texts.
         val deadline = System.currentTimeMillis() + 10000
         val looper = shadowOf(Looper.getMainLooper())
         val delivers = activity.getString(R.string.address_map_we_deliver_to_you)
-        // Each turn runs one main-looper task, or sleeps 5 ms when the queue is empty so replies
-        // from other threads can post back. The loop stops once both queued replies have been
-        // served and the texts include the street line and the deliverable message.
-        while (!(server.requestCount == 2 && texts().containsAll(listOf("Main St 1", delivers))) && System.currentTimeMillis() < deadline)
-            if (looper.isIdle) Thread.sleep(5) else looper.runOneTask()
-        // The snapshot is taken before teardown disposes the composition.
-        val shown = texts()
-        // Disposing the composition leaves Compose's frame dispatcher idle for later tests.
-        controller.pause().stop().destroy()
-        // idleFor moves the looper clock 100 ms so delayed tasks become due, and the loop after it
-        // drains what remains.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        while (!looper.isIdle) looper.runOneTask()
-        // The message is the captured text list, so a failure shows what the screen actually held.
-        assertTrue(shown.toString(), shown.containsAll(listOf(activity.getString(R.string.address_map_we_deliver_to_you), "Main St 1", "Berlin")))
+        try {
+            // Each turn runs one main-looper task, or sleeps 5 ms when the queue is empty so replies
+            // from other threads can post back. The loop stops once both queued replies have been
+            // served and the texts include the street line and the deliverable message.
+            while (!(server.requestCount == 2 && texts().containsAll(listOf("Main St 1", delivers))) && System.currentTimeMillis() < deadline)
+                if (looper.isIdle) Thread.sleep(5) else looper.runOneTask()
+            // Both messages carry the captured text list, so a failure shows what the screen
+            // actually held.
+            val shown = texts()
+            assertEquals("Delivery checks sent while the screen showed $shown", 2, server.requestCount)
+            assertTrue(shown.toString(), shown.containsAll(listOf(delivers, "Main St 1", "Berlin")))
+        } finally {
+            // Disposing the composition leaves Compose's frame dispatcher idle for later tests, also
+            // when the loop or an assertion above has thrown.
+            controller.pause().stop().destroy()
+            // idleFor moves the looper clock 100 ms so delayed tasks become due, and the loop after
+            // it drains what remains.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            while (!looper.isIdle) looper.runOneTask()
+        }
     }
 }
